In multi-choice mode a user who wants a whole section, such as every entry under one header, has to tap each name one by one. The section headers only label the groups. They react to no taps and do not show how much of the group is already picked. In multi-choice mode, tapping a header should check every entry of its group, or uncheck them all if all are already checked. The header should show how many of its entries are checked out of the total, and a checked mark when all are. Single-choice mode should look and behave exactly as it does now.

Today the adapter keeps one Boolean per position in isSelect. The only thing that changes a flag on a tap is setClick, which runs when the name TextView of a row is tapped. In multi-choice mode setClick flips that one flag. In single-choice mode it rewrites every flag so only the tapped index is true. The header is the CardView lay with the TextView tit inside it. It is shown only where a row's describe text differs from the previous row's. It gets the plain describe text and no listener, so in multi-choice mode a group can only be filled row by row.

The grouping rule already exists in getView: a group is a run of neighbouring rows whose describe strings are equal. The new behaviour has to use exactly the same notion, or a header could act on rows it does not visually head. So I pull the comparison into one private helper, sameGroup(a, b). It calls list.get(a).getDescribe().equals(list.get(b).getDescribe()), the same pre.equals(cur) order getView uses now. getView then decides visibility with position == 0 || !sameGroup(position - 1, position). For position 0 no comparison runs, as today. For other rows an equal describe hides the header and anything else shows it, also as today. Null describe values behave as before, because the equals call is unchanged.

To find a group from any position I add groupStart, which walks back while the previous row is in the same group, and groupEnd, which walks forward and returns the position just past the last row. groupEnd bounds itself by list size, the same way every other loop in the class does. All positions it touches are below the size, so isSelect has an entry for each of them after setData or a list-taking constructor. countSelected(start, end) counts true flags in that half-open range. Its unboxing cast matches the casts used in checkIsOk and getSelect.

The group action lives in setGroupClick. If not every row in the group is checked, it checks them all. If every row is already checked, it clears them all. Then it calls notifyDataSetChanged like setClick does. I chose "fill, then clear" over a plain flip of each flag. A flip would turn a half-filled group into its mirror image, which is rarely what a tap on a heading means. I also considered tying the header to the state of the group's first row. That would give odd results when the user has already picked some rows individually. setGroupClick returns at once in single-choice mode, so a single-choice list can never end up with several checked rows, which getSelect would quietly reduce to the last one.

Rendering the header moves into bindHeader, which getView calls only where the header is visible. At that point the position is the first row of its group, so groupEnd(position) - position is the group size and countSelected(position, end) is the checked count. In multi-choice mode the title becomes the describe text followed by " (checked/total)". The left-hand drawable of tit uses the same cxxt_checked_true and cxxt_checked_false pair the rows use: true only when checked equals total. A click listener on lay calls setGroupClick with that first position.

In single-choice mode bindHeader only sets the plain describe text and returns. That keeps the current look, including whatever the layout itself gives tit. Because ismore never changes after construction, a recycled header in a single-choice list never carries a listener or drawable from multi-choice binding. So there is nothing to reset there.

I set the drawable and the listener on every multi-choice bind rather than only when a view is inflated. Rows are recycled, and the same CardView can head a different group on the next bind. The existing code already follows this pattern for visibility and the row icon. The listener captures position as a final parameter, like the row listener does.

Here is an example in multi-choice mode with describe values A, A, B and nothing checked. At present row 0 shows header "A", row 1 hides it, and row 2 shows "B". Tapping "A" does nothing. With the new lines row 0 shows "A (0/2)" with the unchecked mark and row 2 shows "B (0/1)". Tapping the A header sets isSelect to {0:true, 1:true, 2:false}. After the redraw the header reads "A (2/2)" with the checked mark. checkIsOk then returns true and getSelect returns a list of the first two entries, in list order. A second tap on the A header gives {0:false, 1:false, 2:false}.

A second example, still in multi-choice mode: with only row 1 checked, the A header reads "A (1/2)". A tap checks both rows, because 1 is less than 2. It does not uncheck row 1. Tapping a single name still flips only that row through setClick. The notifyDataSetChanged that follows redraws the header, so its count stays in step whichever way the flags change.

Callers see the change only in the UI. SecurityUnitsActivity builds the adapter with the two-argument constructor, calls setData, and then reads checkIsOk and getSelect with a cast chosen by mode. None of those signatures or return values change. setData still resets flags to false, and getSelect still returns a List in multi-choice mode and the last checked entry otherwise. The header layout probably sits above the name row rather than wrapping it, so the new listener on lay should not swallow taps on name_tv. That still has to be checked against security_units_item. The header comment also claims the headers ignore taps when in single-choice mode, which holds because no listener is ever attached there.

The comments need mending in a few places. The class comment has to say that in multi-choice mode a header tap fills or clears its group and the header shows a count. The note on isSelect has to list the group helpers among the readers that expect a flag for every position below the size. The remark that only the name text reacts to taps becomes false in multi-choice mode, so I rewrite it. I also reword the example comment above the header logic to describe both the old visibility rule and the count.

There are edge cases to think through. A group of one row works: the header reads "B (0/1)" and a tap checks that row. An empty list never reaches getView. Leftover keys from a longer previous list in isSelect are harmless because groupEnd stops at the current size. Groups that are not contiguous remain separate groups, exactly as they are separate headers today. The adjacency requirement in the class comment therefore still stands and now applies to group taps too.

A test should pin down several things. The headers appear at the same positions as before for inputs such as A, A, B and A, B, A. In multi-choice mode a header tap on an untouched or partly checked group checks every row of that group and no other. A second tap on a full group clears it. The count text matches the flags after both row taps and header taps. In single-choice mode the header text is exactly the describe string and a tap on it leaves isSelect and getSelect unchanged.

@@ -4,7 +4,9 @@
  * constructors and setData reset them to false, tapping a name runs setClick to change them and
  * redraw, and checkIsOk and getSelect read them back. getView shows a group header only where an
  * item's describe text differs from the previous item's, so items of one group must sit next to
- * each other in the list.
+ * each other in the list. In multi-choice mode the header also counts the checked items of its
+ * group, and tapping it checks every item of the group, or unchecks them all when all are already
+ * checked. In single-choice mode the header is a plain label and ignores taps.
  */
 package cn.brirador.securityli.adapter;
 
@@ -30,7 +32,8 @@
 	// 多选布尔值
 	private boolean ismore = false;
 	/**
-	 * Maps list position to checked state. getView and the selection readers fetch a flag for
+	 * Maps list position to checked state. getView, the group helpers and the selection readers
+	 * fetch a flag for
 	 * every position below the list size, so each such position needs an entry before the list is
 	 * shown or queried.
 	 */
@@ -98,6 +101,71 @@
 					isSelect.put(i, false);
 				}
 			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the rows at a and b carry the same describe text and so belong to one
+	 * group. Groups are runs of neighbouring rows, the same rule getView uses for its headers.
+	 */
+	private boolean sameGroup(int a, int b) {
+		return list.get(a).getDescribe().equals(list.get(b).getDescribe());
+	}
+
+	/**
+	 * First position of the group that contains position: walks back while the previous row has
+	 * the same describe text.
+	 */
+	private int groupStart(int position) {
+		int start = position;
+		while (start > 0 && sameGroup(start - 1, start)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Position just past the last row of the group that contains position. With describe values
+	 * A, A, B, groupEnd(0) is 2 and groupEnd(2) is 3.
+	 */
+	private int groupEnd(int position) {
+		int len = (list == null) ? 0 : list.size();
+		int end = position + 1;
+		while (end < len && sameGroup(end - 1, end)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Number of checked rows from start up to, but not including, end.
+	 */
+	private int countSelected(int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if ((boolean) isSelect.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Multi-choice only: checks every row of the group that contains position, or unchecks them
+	 * all when every row is already checked. With describe values A, A, B and only row 1 checked,
+	 * a tap on the A header gives {0:true, 1:true, 2:false}; a second tap gives all false. Does
+	 * nothing in single-choice mode, so at most one row stays checked there.
+	 */
+	private void setGroupClick(int position) {
+		if (!ismore) {
+			return;
+		}
+		int start = groupStart(position);
+		int end = groupEnd(position);
+		boolean check = countSelected(start, end) < end - start;
+		for (int i = start; i < end; i++) {
+			isSelect.put(i, check);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -180,20 +248,14 @@
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
-		// Example: describe values A, A, B show a header at rows 0 and 2 and hide it at row 1.
+		// Example: describe values A, A, B show a header at rows 0 and 2 and hide it at row 1;
+		// in multi-choice mode with nothing checked they read "A (0/2)" and "B (0/1)".
 		// Visibility is set on every bind because a recycled row may carry the other state.
-		if (position == 0) {
+		if (position == 0 || !sameGroup(position - 1, position)) {
 			holdView.lay.setVisibility(View.VISIBLE);
-			holdView.tit.setText(list.get(position).getDescribe());
+			bindHeader(holdView, position);
 		} else {
-			String pre = list.get(position - 1).getDescribe();
-			String cur = list.get(position).getDescribe();
-			if (pre.equals(cur)) {
-				holdView.lay.setVisibility(View.GONE);
-			} else {
-				holdView.lay.setVisibility(View.VISIBLE);
-				holdView.tit.setText(list.get(position).getDescribe());
-			}
+			holdView.lay.setVisibility(View.GONE);
 		}
 		holdView.name.setText(list.get(position).getName());
 		// The left-hand drawable of the name shows the row's checked state.
@@ -203,8 +265,9 @@
 		else{
 			holdView.name.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.cxxt_checked_false, 0, 0, 0);}
-		// Only the name text reacts to taps; setClick then calls notifyDataSetChanged so every row
-		// redraws its icon.
+		// The name text toggles its own row; in multi-choice mode the header bound above toggles
+		// its whole group. Either way notifyDataSetChanged follows, so every row redraws its icon
+		// and every header its count.
 		holdView.name.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -216,6 +279,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the header shown above the first row of a group, so position is the group's start.
+	 * In single-choice mode the title is the plain describe text. In multi-choice mode it also
+	 * shows checked/total for the group, its left-hand drawable is checked only when every row of
+	 * the group is, and a tap runs setGroupClick. Drawable and listener are set on every bind
+	 * because a recycled header may have headed another group.
+	 */
+	private void bindHeader(HoldView holdView, final int position) {
+		String describe = list.get(position).getDescribe();
+		if (!ismore) {
+			holdView.tit.setText(describe);
+			return;
+		}
+		int end = groupEnd(position);
+		int total = end - position;
+		int checked = countSelected(position, end);
+		holdView.tit.setText(describe + " (" + checked + "/" + total + ")");
+		if (checked == total)
+			holdView.tit.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.cxxt_checked_true, 0, 0, 0);
+		else{
+			holdView.tit.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.cxxt_checked_false, 0, 0, 0);}
+		holdView.lay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setGroupClick(position);
+
+			}
+		});
+	}
+
 	class HoldView {
 		public TextView name, tit;
 		public CardView lay;
